The recording and capture tests only cover the happy paths, so several behaviours the float window and the recorder promise are never checked. Nothing verifies that refusing the recording consent leaves the recorder idle, what gets reported when a paused recording is stopped, or that a second recording works after the first one ends. On the capture side, nothing checks that capture works again once recording stops or that refusing capture leaves no screenshot display. Regressions in these branches would go unnoticed. The suite should pin these cases down without loosening any existing check.

Every test in this class but the last drives the app through `run` with Host lines and then checks the transcript with `assertSaid`, the two singletons and the Robolectric shadows. The covered cases are these. Permission is asked, refused and then granted. A full start, pause, resume and stop recording is run. A recording is ended through `doStopContinueRecordScreen`. Capture is tapped while recording, capture is granted, and the recorder is called without any consent. Each of these is mostly a success path or a single refusal, and the neighbouring branches go unexercised.

The first gap is a refusal that comes through `doStartRecordScreen` rather than through `requestRecordPermission`. The permission test shows that `!deny` after `requestRecordPermission` gives `recordPermissionGranted -> false` and no running service. Nothing shows that declining the prompt raised by starting a recording behaves the same way. I want a case that runs `doStartRecordScreen`, `!deny` and `recordPermissionGranted`. It should expect `recordPermissionGranted -> false`, `RecordStatus.IDLE` from `ScreenRecorder.Companion.getInstance().getRecordStatus()` and `ScreenRecordService.Companion.isRunning()` false. These are the same checks the file already uses elsewhere, so no new helper is needed.

The second gap is timing. The existing recording test documents that paused time does not count. It runs 1 s, pauses 3 s, runs 1 s and expects `00:02` followed by status 0. It never covers a stop that arrives while the recorder is still paused. With 1 s of running and a 2 s pause, the only consistent outcome is this. The last reported time stays `00:01`, and status 2 is followed directly by status 0 with no time update between them, because nothing ran after the pause. I express that adjacency with the `"\n"` joining that the file already uses. The test then expects `"<- updateRecordStatus 2\n<- updateRecordStatus 0"` next to a separate `"<- updateRecordTime 00:01"`. It also checks that the recorder is back to `IDLE` and the service is stopped.

The third gap is a second recording. The comment in the recording test says the consent "served this one task, so the service is stopped". That implies a later recording has to ask again. A test with two full start, grant, wait 1000, stop rounds checks that a new grant is accepted and that the time counts from zero again, so `"<- updateRecordStatus 1\n<- updateRecordTime 00:01"` appears. It also checks that the recorder ends `IDLE` and no service is left running. I cannot assert that `00:02` never appears, because the harness only offers positive matching. So I rely on the status and service checks instead of trying to prove an absence.

On the capture side, `captureIsRefusedWhileRecording` asserts the toast and that no activity was started for a result. It never checks that the recording itself survived the refused capture. Adding `assertNotEquals(RecordStatus.IDLE, ...)` after the toast sharpens that case. A tap on the capture button must not have knocked the recorder out of its running state. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, the same class the other assertions come from.

Capture after a recording has ended is the natural partner of the refusal. The run is `showFloatWindow`, `doStartRecordScreen`, `!grant`, `!wait 1000`, `doStopRecordScreen`, `!tap 截图`, `!grant`, `!wait 100`. It should leave a display named `capture`, found with the same stream over `displays.getDisplays()` that `captureGrantLeadsToAScreenshotDisplay` uses, and the transcript should hold `<- updateRecordStatus 0`. If the app forgot to clear its "recording" flag on stop, this test would instead hit the toast path and no display would appear.

A refused capture consent is also missing. Mirroring the grant test, I tap, answer `!deny` and wait 100 ms. I then expect `noneMatch` on the display name `capture`. `noneMatch` is a standard `Stream` method, so this stays within what the file already relies on. I keep the assertion to the display only. Whether capture goes through `ScreenRecordService` at all is probably an implementation detail, and a check on that would tie the test to it.

Finally, `recorderWithoutAGrantFailsAndStopsTheService` asserts only that the recorder stays `IDLE` and that some service stop was recorded by the shadow. It does not check that the service singleton agrees. Adding `assertFalse(ScreenRecordService.Companion.isRunning())` after `getNextStoppedService()` closes that gap. I also adjust its comment so it says no service is left running, since the comment would otherwise describe less than the test checks.

I considered a single parameterised test over sequences of Host lines. That would hide which branch failed, though, and the file's style is one named test per behaviour with a short comment explaining the expected transcript. So each case gets its own method and comment. I also thought about asserting the save-path report for the paused stop. The existing tests show that `isMemoryLow` depends on whether `ShadowStatFs` stats were registered, and that report is already covered. Repeating it would only couple the new case to storage setup.

Edge cases worth noting: `ShadowSettings.setCanDrawOverlays(true)` must be called in each capture test. The float window, and with it the `截图` button that `!tap` targets, only appears with overlay permission, as the existing comment states. The waits are the same sizes the file already uses, 1000 and 100 ms. The new timing case uses 2000 ms for the pause only to make clear that the pause length is irrelevant. Any pause length should yield `00:01`.

No existing assertion is removed or weakened, no production code changes, and the only structural addition outside the tests is the one import. All calls go through `run`, `assertSaid`, the two `Companion` singletons, `RecordStatus`, `DisplayManager` and the shadows, each used the same way elsewhere in this class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,16 @@
     }
 
     @Test
+    public void refusedRecordingConsentLeavesTheRecorderIdle() throws Exception {
+        // Refusing the consent that doStartRecordScreen asks for must start no recording and no
+        // service, and the later answer stays false.
+        run("doStartRecordScreen", "!deny", "recordPermissionGranted");
+        assertSaid("recordPermissionGranted -> false");
+        assertEquals(RecordStatus.IDLE, ScreenRecorder.Companion.getInstance().getRecordStatus());
+        assertFalse(ScreenRecordService.Companion.isRunning());
+    }
+
+    @Test
     public void recordingReportsStatusTimeWithoutPausesAndTheSavedFile() throws Exception {
         File movies = host.activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         // Gives the Movies folder 200,000 free and available blocks so the report has
@@ -56,6 +67,26 @@
                 "<- updateRecordTime 00:02\n<- updateRecordStatus 0",
                 "needFlutterShowDialog=false, recordFileSavePath=" + movies, "isMemoryLow=false");
         // the consent served this one task, so the service is stopped
+        assertFalse(ScreenRecordService.Companion.isRunning());
+    }
+
+    @Test
+    public void stoppingWhilePausedKeepsTheTimeOfThePause() throws Exception {
+        // The recorder runs 1 s and is stopped after a 2 s pause, so no time is reported between
+        // the pause and the stop and the last time stays 00:01.
+        run("doStartRecordScreen", "!grant", "!wait 1000", "doPauseRecordScreen", "!wait 2000", "doStopRecordScreen");
+        assertSaid("<- updateRecordTime 00:01", "<- updateRecordStatus 2\n<- updateRecordStatus 0");
+        assertEquals(RecordStatus.IDLE, ScreenRecorder.Companion.getInstance().getRecordStatus());
+        assertFalse(ScreenRecordService.Companion.isRunning());
+    }
+
+    @Test
+    public void aSecondRecordingAsksForConsentAgainAndCountsFromZero() throws Exception {
+        // Each recording needs its own grant, and the second one reports 00:01 after 1 s again.
+        run("doStartRecordScreen", "!grant", "!wait 1000", "doStopRecordScreen",
+                "doStartRecordScreen", "!grant", "!wait 1000", "doStopRecordScreen");
+        assertSaid("<- updateRecordStatus 1\n<- updateRecordTime 00:01", "<- updateRecordStatus 0");
+        assertEquals(RecordStatus.IDLE, ScreenRecorder.Companion.getInstance().getRecordStatus());
         assertFalse(ScreenRecordService.Companion.isRunning());
     }
 
@@ -75,9 +106,22 @@
         ShadowSettings.setCanDrawOverlays(true);
         run("showFloatWindow", "doStartRecordScreen", "!grant", "!tap 截图");
         assertSaid("toast 录屏中，不允许截图");
+        // The refused capture must leave the recording running.
+        assertNotEquals(RecordStatus.IDLE, ScreenRecorder.Companion.getInstance().getRecordStatus());
         // No activity was started for a result, so no capture consent was requested during
         // recording.
         assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void captureIsAllowedAgainAfterRecordingStops() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Once doStopRecordScreen ends the recording, the same button must ask for the capture
+        // consent again and, after the grant, create the capture display.
+        run("showFloatWindow", "doStartRecordScreen", "!grant", "!wait 1000", "doStopRecordScreen", "!tap 截图", "!grant", "!wait 100");
+        assertSaid("<- updateRecordStatus 0");
+        DisplayManager displays = host.activity.getSystemService(DisplayManager.class);
+        assertTrue(Arrays.stream(displays.getDisplays()).anyMatch(display -> display.getName().equals("capture")));
     }
 
     @Test
@@ -90,11 +134,21 @@
     }
 
     @Test
+    public void captureDenialCreatesNoScreenshotDisplay() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        run("showFloatWindow", "!tap 截图", "!deny", "!wait 100");
+        DisplayManager displays = host.activity.getSystemService(DisplayManager.class);
+        // A refused capture consent must leave no display named "capture".
+        assertTrue(Arrays.stream(displays.getDisplays()).noneMatch(display -> display.getName().equals("capture")));
+    }
+
+    @Test
     public void recorderWithoutAGrantFailsAndStopsTheService() {
         // This calls the recorder directly with no consent ever given, so it must stay IDLE and
-        // stop a service.
+        // stop a service, leaving none running.
         ScreenRecorder.Companion.getInstance().startRecording();
         assertEquals(RecordStatus.IDLE, ScreenRecorder.Companion.getInstance().getRecordStatus());
         assertNotNull(shadowOf(host.activity).getNextStoppedService());
+        assertFalse(ScreenRecordService.Companion.isRunning());
     }
 }
